The tour map marks the current stop with its own dot colour, but nothing shows how far along the tour that stop is. The whole route is one line in one colour, and every other dot looks the same whether it comes before or after the current stop. I want progress to be readable at a glance: the stretch of route from the first stop to the current one in the highlight colour, and the dots of earlier stops faded. If the current stop is first, or isn't part of the tour, the map should look as it does today.

The route is drawn in one go today. showPath fetches the coordinates through TourMapUtil.getTourStopPathCoordinates and hands the whole list to drawPath, which builds one polyline in pathColor with pathWidth at zIndex 0. Nothing in that step looks at the current stop, so the line says where the tour goes but not how much of it lies behind the visitor.

The dots have the same gap. In addTourStopMarkers each stop gets one of two bitmaps, highlighted if stopIsCurrentStop says so and normal otherwise. A stop before the current one and a stop after it therefore get identical markers. Unless someone traces the line back to the Start label, the direction of travel is not readable.

I take "before" to mean position in the list that tourPersistence.getTourStops returns, since that is the order the marker loop already walks. Comparing ranks by size is tempting, but the code here only asks whether a stop is the current one, and I would rather not lean on ranks being orderable. A small helper finds the index of the first stop for which stopIsCurrentStop is true and gives -1 if there is none.

For the line I see two options: split it into a reached piece and a remaining piece, or keep the full line and paint the reached piece over it. I prefer painting over. The base line keeps its colour, width, caps and zIndex 0, so a tour with no progress to show gets exactly the line it gets now. On a tour that walks back along its own route, the reached piece also wins where the two overlap, instead of that being left to drawing order.

The overlay therefore needs its own depth, between the base line at 0 and the markers at 1, and 0.5 does that. drawPath takes the colour and the zIndex as arguments and otherwise builds the line as before, including the round caps, so both lines share a width and the overlay covers the base cleanly.

The harder question is where to cut the path. The obvious way is to use the current stop's index directly as an index into the path points. That is right only if the path has exactly one point per stop, which is probably so but is decided inside TourMapUtil. If the path ever carries intermediate points, the cut would land too early and nothing would fail loudly. I would rather locate the stops on the path by position.

Taking the path point nearest to the current stop is not enough either, because of round tours. Say the stops are A, B, C and A again, and the current stop is the last one. The nearest point to A over the whole path is index 0, tied with index 3, so a plain search would report no progress at the very end of the tour.

So I match the stops in order. The first stop is pinned to index 0, and each later stop up to the current one is searched for only from the previous match onwards, with the earliest point winning a tie. In the round tour B matches 1, C matches 2, and the search for the final A starts at 2 and finds 3. The reached piece is then all four points, which is correct.

Two neighbouring stops on the same coordinate are harmless under this rule. The second one matches the same index as the first, the search for the next stop starts there, and it still finds its own point further on. The cut can lag by an index in that case, but it sits on the same spot on the map, so the drawing does not differ.

For distance I use SphericalUtil.computeDistanceBetween, from the same maps utility library that already supplies IconGenerator. Comparing raw degrees would overweight longitude away from the equator and would misjudge points on either side of the 180 degree meridian. The stop coordinates go through floatValue, as they do for the markers, so a stop may sit a tiny distance from its path point. That is why I look for the nearest point and not an equal one.

Take a tour of five stops with one path point each and the third stop current. Today the map has one five-point line in pathColor, a highlighted dot at index 2 and four identical normal dots. With the new behaviour the same five-point line is there, a second line through points 0, 1 and 2 lies over it in highlightedBadgecolor, the dots at 0 and 1 have alpha 0.5, and those at 2, 3 and 4 have alpha 1.

With the first stop current, the index is 0. No dot has an index below 0, and the reached list is empty, so neither the overlay nor the fading appears. A current stop that is missing from the list gives -1 and ends the same way. An empty path is handled in the same check, because cutting it at index 1 would throw. If the reached piece comes down to a single point, as when the first two stops share a coordinate and the second is current, showPath skips the overlay, since a line needs two points. The first dot is still faded there.

I reuse highlightedBadgecolor for the overlay because it already means "current" on this map, and a separate colour would need another constructor argument. TourEnrouteMapView builds this class directly, so leaving the constructor alone keeps that call working as it is. The value is passed to createMarker for the highlighted dot, so it is probably a resolved, opaque colour like pathColor; that should be checked, because a resource id or a translucent colour would look wrong on a line. Fading uses the marker's alpha, so the two shared bitmaps still serve every dot.

The stops are read once more for the path, which fits the class's stated habit of re-reading them for each drawing step. A test should pin down the point lists and colours passed to addPolyline for a middle stop, the first stop, an unknown stop and the last stop of a round tour, plus a path with extra points between stops. It should also check the alpha of the markers before, at and after the current stop. Whether the path points always come in the same order as the stops is worth confirming in TourMapUtil, since the in-order matching depends on it.

@@ -6,6 +6,10 @@
  * zooming by a fixed multiple, and tells the AnimationCompleteListener when the move finishes.
  * Stops are re-read from TourPersistence for each drawing step, and a null map makes the drawing
  * and animation steps do nothing.
+ *
+ * Progress along the tour is drawn as well: the part of the line from the first stop to the
+ * current stop is painted over in the highlight colour, and the dots of the stops before the
+ * current one are faded. Both go by the order in which TourPersistence returns the stops.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.sydato.android.R;
 import com.sydato.android.util.PermissionsUtil;
@@ -37,6 +42,7 @@
 import com.sydato.persistence.guide.GuideTourStop;
 import com.sydato.ui.util.DrawableUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +69,19 @@
      * Milliseconds the camera takes to move onto the current stop.
      */
     private final int ANIMATION_DURATION = 1000;
+    /**
+     * Depth of the line through the whole route. It is the lowest thing drawn on the map.
+     */
+    private final float PATH_Z_INDEX = 0f;
+    /**
+     * Depth of the highlighted line up to the current stop: above the whole route, below the stop
+     * markers at zIndex 1.
+     */
+    private final float REACHED_PATH_Z_INDEX = .5f;
+    /**
+     * Opacity of the dots of stops that come before the current stop.
+     */
+    private final float PASSED_STOP_ALPHA = .5f;
 
     private GoogleMap map;
     private MapView mapView;
@@ -209,6 +228,7 @@
             // per stop.
             Bitmap normalMarker = createMarker(badgeColor);
             Bitmap highlightedMarker = createMarker(highlightedBadgecolor);
+            int currentStopIndex = getCurrentStopIndex(tourStops);
 
             for (int i = 0; i < tourStops.size(); i++) {
                 GuideTourStop tourStop = tourStops.get(i);
@@ -217,12 +237,17 @@
                 // A stop whose rank equals the current stop's rank gets the highlighted dot.
                 Bitmap markerIcon = stopIsCurrentStop(tourStop) ? highlightedMarker : normalMarker;
 
+                // Stops before the current one are faded. The index is -1 when the current stop is
+                // not in the list, and then no stop is faded.
+                float alpha = i < currentStopIndex ? PASSED_STOP_ALPHA : 1f;
+
                 // The centre anchor puts the dot's middle on the coordinate, and zIndex 1 keeps
-                // the dots above the path drawn at zIndex 0.
+                // the dots above both the whole path and its highlighted part.
                 map.addMarker(new MarkerOptions()
                     .position(location)
                     .anchor(.5f, .5f)
                     .zIndex(1)
+                    .alpha(alpha)
                     .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
             }
         }
@@ -291,18 +316,19 @@
     }
 
     /**
-     * Draws a line connecting each tour stop on the map
-     * @param tourPoints The list of tour points
-     */
-    private void drawPath(List<LatLng> tourPoints) {
+     * Draws a line connecting the given points on the map
+     * @param points The points to connect, in order
+     * @param color The color of the line
+     * @param zIndex The depth of the line; below 1 it stays under the stop markers
+     */
+    private void drawPath(List<LatLng> points, int color, float zIndex) {
         if (map != null) {
             PolylineOptions lines = new PolylineOptions();
             // Points are joined in list order, and RoundCap rounds both ends of the line.
-            lines.addAll(tourPoints);
-            lines.color(pathColor);
+            lines.addAll(points);
+            lines.color(color);
             lines.width(pathWidth);
-            // Drawn at zIndex 0 so the stop markers, at zIndex 1, sit on top.
-            lines.zIndex(0);
+            lines.zIndex(zIndex);
             lines.startCap(new RoundCap());
             lines.endCap(new RoundCap());
 
@@ -355,7 +381,78 @@
 
     private void showPath() {
         List<LatLng> tourPoints = TourMapUtil.getTourStopPathCoordinates(tourPersistence, tour);
-        drawPath(tourPoints);
+        drawPath(tourPoints, pathColor, PATH_Z_INDEX);
+
+        // The reached part is painted over the whole line, so the line below never changes. A
+        // single point makes no line and is skipped.
+        List<LatLng> reachedPoints = getReachedPathPoints(tourPoints);
+        if (reachedPoints.size() > 1) {
+            drawPath(reachedPoints, highlightedBadgecolor, REACHED_PATH_Z_INDEX);
+        }
+    }
+
+    /**
+     * Picks the part of the path that leads from the first stop to the current stop
+     * @param tourPoints The points of the whole path
+     * @return Returns the leading points of the path up to the current stop, or an empty list if
+     * the current stop is the first one or is not part of the tour
+     */
+    private List<LatLng> getReachedPathPoints(List<LatLng> tourPoints) {
+        List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
+        int currentStopIndex = getCurrentStopIndex(tourStops);
+
+        if (currentStopIndex < 1 || tourPoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The path starts at the first stop. Each later stop is looked for only from the previous
+        // match onwards, so a tour that returns to its start is not cut off at the beginning.
+        int pathIndex = 0;
+        for (int i = 1; i <= currentStopIndex; i++) {
+            GuideTourStop tourStop = tourStops.get(i);
+            LatLng location = new LatLng(tourStop.getLatitude().floatValue(),
+                    tourStop.getLongitude().floatValue());
+            pathIndex = findNearestPointIndex(tourPoints, location, pathIndex);
+        }
+
+        return tourPoints.subList(0, pathIndex + 1);
+    }
+
+    /**
+     * Finds the path point closest to a location
+     * @param points The points to search
+     * @param location The location to get close to
+     * @param fromIndex The index of the first point to consider
+     * @return Returns the index of the closest point; the earliest one wins a tie
+     */
+    private int findNearestPointIndex(List<LatLng> points, LatLng location, int fromIndex) {
+        int nearestIndex = fromIndex;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = fromIndex; i < points.size(); i++) {
+            double distance = SphericalUtil.computeDistanceBetween(location, points.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Finds the position of the current stop in the tour
+     * @param tourStops The stops of the tour, in order
+     * @return Returns the index of the first stop that counts as current, or -1 if there is none
+     */
+    private int getCurrentStopIndex(List<GuideTourStop> tourStops) {
+        for (int i = 0; i < tourStops.size(); i++) {
+            if (stopIsCurrentStop(tourStops.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void startAnimation() {
